In the series access sheet, a search that matches nothing leaves the list area without any explanation, although there are still series the user could request. The user cannot tell a mistyped title from a list that failed to appear. When a search has no match, the list area should say so in French and repeat the searched text. The other states of the sheet should stay as they are.

The branch that follows the error case looks only at accessOptions. It reads optionCategories from the loaded value and enters the choices group as soon as that list is non-null and has an entry. That answers whether the server offered anything, but not whether anything remains to display. The sheet also receives its own categories list, which is probably the loaded one narrowed by the search text. When that list is empty, the condition still holds, so the choices group opens with no choices to put in it.

I want a separate case for this, placed ahead of the choices. Adding the categories check to the existing condition alone would send a failed search to the general empty-state message. As its comment says, that message is meant for a null value or an empty loaded list, so it would probably mislead someone who only mistyped a title. I therefore keep the present test under the name hasOptions and use it twice: once together with a non-blank query and an empty categories list, and once alone for the choices. When hasOptions is false, both tests fail and the empty-state message is reached as before.

Suppose the loaded options hold two categories, the query is "zzz" and categories is empty. The present condition is true, so the choices group keyed -651039550 opens with nothing to list. With the new test, the area shows "Aucune série ne correspond à « zzz »" instead. If the query is blank and categories is empty, both versions go to the choices group. I leave that case alone on purpose, because a message about a search would be false when nobody has searched. A query of " zzz " gives the same text as "zzz", since I trim it for display only.

The message needs its own composer group, opened with V under a key of its own and closed by p(false), so that moving between the message and the choices replaces the content cleanly. The last argument of EmptyState.Message also matters. The text now depends on what the user types, so I pass 0 rather than the value that suits a fixed literal. Otherwise the composer could probably treat the text as unchanging and keep an old query on screen. The header comment lists what the list area can show, so it has to mention the new message too.

A test should pin down four combinations with loading and error both off. Non-empty options with a non-blank query and empty categories must give the new message, and typing a second unmatched query must update the quoted text. The same options with matching categories must still give the choices, as must a blank query with empty categories. Finally, empty or null options with a non-blank query must still lead to the general empty-state message, because in that case nothing can be requested whatever the user types.

@@ -1,7 +1,8 @@
 /*
  * Lays out the series access sheet as a single column: a header row, a surface listing highlights,
  * a search field, a list area and a submit button. The list area shows loading placeholders, an
- * error with a retry button, category choices, or an empty-state message. Five holders
+ * error with a retry button, category choices, a message that quotes a search without any match,
+ * or an empty-state message when there is nothing to request. Five holders
  * (searchQuery, isLoading, errorMessage, accessOptions and isSubmitting) are read through .value
  * on each pass and are handed to the remembered callbacks that change them. Every layout node
  * follows the same open, configure and close sequence on composer. Every composer.V group is
@@ -362,12 +363,25 @@
                     composer.p(true)
                     composer.p(false)
                 } else {
-                    // Choices are shown only when accessOptions holds a value whose categories
-                    // list is non-null and has at least one entry. A null value or an empty list
-                    // falls through to the empty-state message.
+                    // Choices and the no-match message are shown only when accessOptions holds a
+                    // value whose categories list is non-null and has at least one entry. A null
+                    // value or an empty list falls through to the empty-state message.
                     val options = accessOptions.value as SeriesAccessRequestOptions?
                     val optionCategories = options?.categories
-                    if (optionCategories != null && !optionCategories.isEmpty()) {
+                    val hasOptions = optionCategories != null && !optionCategories.isEmpty()
+                    // The options hold every category that can be requested, while this.categories
+                    // holds the ones to display. If the latter is empty during a search, the
+                    // search has no match. A blank query never leads to this message.
+                    if (hasOptions && !queryBlank && categories.isEmpty()) {
+                        composer.V(-651042466)
+                        // The query is trimmed for display only; the search field keeps it as typed.
+                        val searchedText = query.trim()
+                        val noMatchText = "Aucune s\u00e9rie ne correspond \u00e0 \u00ab\u00a0$searchedText\u00a0\u00bb"
+                        // The last argument is 0 because the text changes with the query, so it
+                        // must not be announced to the composer as a fixed literal.
+                        EmptyState.Message(noMatchText, composer, 0)
+                        composer.p(false)
+                    } else if (hasOptions) {
                         composer.V(-651039550)
                         val verticalPadding = 2f
                         // The choices padding is 18f on the sides and 2f at the top and bottom.
